The question-and-answer list issues the same request from two places: a pull-down refresh and a scroll to load more. Each carries its own full copy of the response handling, covering failure reporting, finishing the load, paging updates and the empty-state overlay. The only real difference is whether the rows are replaced along with the header or appended. Because the copies are kept apart, a fix to one can easily miss the other. The handling should live in one place, with only the replace-or-append choice varying. Refresh and load-more must behave exactly as they do now.

Today `refresh` and `loadMore` both call `getPlatformAskBarList` with the same arguments: `accountId`, `null`, `0`, `pageIndex` and `pageSize`. Each passes its own anonymous `ApiCallbacks.PlatformAskBarCallback`. The two `onFailure` bodies are identical, calling `finishLoading(false)` and then `showLoadError(R.string.load_fail, R.string.load_fail)`.

The two `onSuccess` bodies are also identical except for one call. Both call `finishLoading(true)`, then act on a non-null entity, and then always call `showStatus` with `load_fail_null` and `comment_nodata`. The one difference is that refresh calls `bindAccount(entity)` where load-more calls `appendItems(entity)`, and both follow it with `updatePaging(entity)`. That is about twenty lines of callback repeated to express one boolean.

The duplication itself is the weakness. Any change to how a response is finished has to be made twice. Examples would be the order of `finishLoading` and `updatePaging`, or the status shown after success. The copies have already drifted a little, since only the refresh copy carries the comment explaining why a failed request keeps the old rows.

I will build the callback in one private method that takes a final boolean `replace`. When `replace` is true, `onSuccess` calls `bindAccount`, otherwise it calls `appendItems`. Everything else in the callback is shared. `refresh` and `loadMore` then each pass `createPageCallback(true)` or `createPageCallback(false)` to the same request call.

I considered folding the whole request into one method, including the `loading` guard and the request itself. The guard ordering argues against that. `refresh` must check `loading` before it resets `pageIndex` to 1, and `loadMore` must not reset `pageIndex` at all. Moving those lines into a shared method would need a second parameter or a reordering. Sharing only the callback leaves each entry point's guard and page setup exactly as they are. I also considered a field holding a mode flag, but that would be shared mutable state between two requests. The local final parameter captured by the anonymous class avoids that.

Behaviour must not change, and it does not, because the captured `replace` is the only state the new callback reads beyond the fragment's own fields. Those fields are exactly what the old callbacks read too. Take a refresh whose response has `isNextpage()` true and a total of 45. Today `bindAccount` replaces the rows and `updatePaging` moves `pageIndex` from 1 to 2, with `committedPage` 2 and `totalPages` 3. The new callback with `replace` true makes the same calls in the same order, so it gives the same values.

Next, take a load-more at `pageIndex` 2 whose response has `isNextpage()` false. Today `appendItems` adds the rows, and `updatePaging` leaves `pageIndex` at 2 and sets no more data. The callback with `replace` false does the same. A failure in either case still runs `finishLoading(false)` and then `showLoadError`. That rolls `pageIndex` back to `committedPage` as before. A null entity still skips both branches and still reaches `showStatus`.

The `requestHandle` assignment stays in both entry points, so `onDestroy` still cancels whichever request was issued last. The callback is created at call time just as the anonymous instances were. I keep the explanatory comments on the shared callback and reword the one about the non-null guard so it covers both the replace and append paths. The header comment at the top of the file still describes refresh binding and load-more appending through `updatePaging`, and that stays accurate.

A test should pin down both paths through the shared callback. With `replace` true, a success should replace the adapter's rows and update the header. With `replace` false, it should append to the existing rows. Both should advance `pageIndex` only when `isNextpage()` is true. A failure from either entry point should restore `pageIndex` to `committedPage` and clear `loading`.

@@ -209,7 +209,27 @@
         // back to committedPage.
         pageIndex = 1;
         loading = true;
-        requestHandle = ConsultDataManager.getInstance().getPlatformAskBarList(currentActivity, accountId, null, 0, pageIndex, pageSize, new ApiCallbacks.PlatformAskBarCallback() {
+        requestHandle = ConsultDataManager.getInstance().getPlatformAskBarList(currentActivity, accountId, null, 0, pageIndex, pageSize, createPageCallback(true));
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Requests the page held in pageIndex; updatePaging moves it on only if the response has a
+        // next page.
+        requestHandle = ConsultDataManager.getInstance().getPlatformAskBarList(currentActivity, accountId, null, 0, pageIndex, pageSize, createPageCallback(false));
+    }
+
+    /**
+     * 创建分页请求回调
+     */
+    private ApiCallbacks.PlatformAskBarCallback createPageCallback(final boolean replace) {
+        return new ApiCallbacks.PlatformAskBarCallback() {
             @Override
             public void onFailure(String errorSr) {
                 PlatformHomeQaFragment.this.finishLoading(false);
@@ -220,45 +240,20 @@
             public void onSuccess(PlatformAskBarEntity entity) {
                 PlatformHomeQaFragment.this.finishLoading(true);
                 if (entity != null) {
-                    // The header and row replacement run only for a non-null response, so a
-                    // failure keeps the old rows.
-                    PlatformHomeQaFragment.this.bindAccount(entity);
+                    // A refresh replaces the header and rows while loading more appends; either
+                    // way only a non-null response touches them, so a failure keeps the old rows.
+                    if (replace) {
+                        PlatformHomeQaFragment.this.bindAccount(entity);
+                    } else {
+                        PlatformHomeQaFragment.this.appendItems(entity);
+                    }
                     PlatformHomeQaFragment.this.updatePaging(entity);
                 }
                 // Called after every success; the overlay only appears when hasItems finds no
                 // rows.
                 PlatformHomeQaFragment.this.showStatus(getString(R.string.load_fail_null), R.drawable.comment_nodata);
             }
-        });
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMore() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        // Requests the page held in pageIndex; updatePaging moves it on only if the response has a
-        // next page.
-        requestHandle = ConsultDataManager.getInstance().getPlatformAskBarList(currentActivity, accountId, null, 0, pageIndex, pageSize, new ApiCallbacks.PlatformAskBarCallback() {
-            @Override
-            public void onFailure(String errorSr) {
-                PlatformHomeQaFragment.this.finishLoading(false);
-                PlatformHomeQaFragment.this.showLoadError(R.string.load_fail, R.string.load_fail);
-            }
-
-            @Override
-            public void onSuccess(PlatformAskBarEntity entity) {
-                PlatformHomeQaFragment.this.finishLoading(true);
-                if (entity != null) {
-                    PlatformHomeQaFragment.this.appendItems(entity);
-                    PlatformHomeQaFragment.this.updatePaging(entity);
-                }
-                PlatformHomeQaFragment.this.showStatus(getString(R.string.load_fail_null), R.drawable.comment_nodata);
-            }
-        });
+        };
     }
 
     /**
